Anyone writing a DBEditorFactory has to supply every overload by hand, including the short forms that only leave out a parent, a child or the commit choice. How the short forms relate to the full ones is left to each author, and for SchemaObject arguments a forgotten cast makes the method call itself forever. An author should only have to supply the full operations and get the matching short forms with consistent behaviour. The documentation should say which methods those are, and what the node overloads owe. Existing factories and callers must keep working unchanged.

DBEditorFactory offers the same few operations in many shapes. Editing alone can be asked for with an object and a provider, with a SchemaObject, with a commit flag, with a child, or with a child and a flag together. In the present lines all of these are plain abstract declarations, so the interface says that the shapes exist but does nothing to tie them together.

The clearest sign of trouble is the comment on the SchemaObject form of canEditDBObject. It tells an implementer to forward to the DBObject form with a cast, and warns that an uncast call picks the same method again. That is a complete description of a one-line body, written as prose and left for each author to type in. If the cast is forgotten, the code still compiles and the first call ends in a StackOverflowError.

The SchemaObject form of editDBObject has exactly the same trap, but its comment says nothing about it. The other short forms carry a milder version of the problem: nothing near the two-argument editDBObject says that the child is null, or states outright that the result is committed. Two factories can reasonably disagree, and a caller holding only the interface has no way to tell.

There is a base class, AbstractDBEditorFactory, which already does some of this forwarding, including the cast for canEditDBObject. It is declared without public, though, so a factory in another package cannot extend it and has to start from the bare interface. Putting the rule in the base class therefore helps only its own package; the rule belongs where every implementer meets it.

So I give the short forms bodies in the interface itself, as default methods. The alternative is a second, public adapter class, but that spends the implementer's single superclass and leaves the interface as vague as before. Removing the short forms is out of the question, because callers use them: the index panel passes a false commit flag, and the template panel uses the two-argument edit.

The full forms stay abstract, and they are the ones that do the work. For creation by type name that is the five-argument createDBObject; for creation from a prepared object it is the one with the commit flag; for the edit check it is the DBObject form of canEditDBObject; for editing it is the four-argument editDBObject. Each short form supplies null for the parent or child it does not ask for and true for a commit choice it does not offer.

Take a SchemaObject called t and a provider p. Today canEditDBObject(t, p) has no behaviour of its own here: a factory that writes the cast gets its real answer, and one that writes canEditDBObject(obj, pro) recurses until the stack is gone. With the new body the call becomes canEditDBObject((DBObject) t, p), so a factory that answers true for t in the DBObject form answers true here too.

For editing, editDBObject(t, p) on that same SchemaObject goes to the DBObject form and from there to editDBObject(t, p, null, true). A call with an explicit flag, editDBObject(t, p, false), becomes editDBObject(t, p, null, false), so the caller's refusal to commit survives. With a child c, editDBObject(t, p, c) becomes editDBObject(t, p, c, true). Under the present lines each of those outcomes depends on what a particular factory wrote.

I send the SchemaObject edit through the two-argument DBObject form rather than straight to the four-argument one. The direct route would avoid the cast, but a factory that overrides the DBObject form would then behave differently depending on the static type of the argument. Going through the sibling keeps the two in step, and the comment explains why the cast must stay.

Creation by type name needs one more thought, because the short form returns SchemaObject while the full form returns DBObject. The body has to cast. A null result passes through the cast harmlessly, but a type whose objects are not SchemaObjects fails with a ClassCastException, possibly after the object has been committed. The return type already implies that restriction, so I state it on the type parameter and again at the full form's return value instead of inventing a new error path.

Default methods also open a new way to go wrong: a full form that calls one of its own short forms would loop. A factory that supplies every overload itself does not run into the default bodies, but a new one that relies on them could. I say so in the interface comment and repeat it at the four-argument edit, which has the most short forms leading to it.

Existing factories should not notice any of this. A concrete class already has to supply these methods, and a method inherited from a class wins over an interface default, so the final methods in AbstractDBEditorFactory keep deciding for its subclasses. No signature changes, so overload resolution at call sites stays as it is. The one thing to check is that the build targets Java 8 or later, since default methods need it.

I leave the overloads that take a tree node without a body. Filling them in means pulling the schema, provider and object out of the node classes, and how those accessors treat a node that is not loaded yet still has to be checked. The interface comment instead says what they owe: take the arguments from the node and behave as the matching overload does. The template overloads stay as they are too, since they already ask for the commit choice explicitly.

A test should use a small factory that implements only the abstract methods and records the arguments reaching the full forms. It should pin the null child and true flag for the two-argument edit, a false flag passed on intact, and the child passed on by identity. It should also call both SchemaObject forms through a variable of that static type, since that is the case that recurses if the cast is ever dropped, and check that a null from the full creation form comes back as null.

@@ -10,6 +10,33 @@
 
 /**
  * A factory that brings up the UI to create and edit database objects.
+ *
+ * <p>Several operations come as a group of overloads. In each of these groups
+ * one method does the work, and that is the one an implementation has to
+ * supply:
+ * <ul>
+ * <li>{@link #createDBObject(Schema, DBObjectProvider, String, DBObject, boolean)}
+ *     creates an object of a named type.</li>
+ * <li>{@link #createDBObject(DBObject, DBObjectProvider, boolean)} creates an
+ *     object from one that the caller has prepared.</li>
+ * <li>{@link #canEditDBObject(DBObject, DBObjectProvider)} tells whether an
+ *     object can be edited.</li>
+ * <li>{@link #editDBObject(DBObject, DBObjectProvider, DBObject, boolean)}
+ *     edits an object or one of its children.</li>
+ * </ul>
+ *
+ * <p>The shorter overloads are default methods that fill in what they do not
+ * ask for: the parent or child is null, and the result is put in the provider.
+ * An implementation may still override them, but it should keep those values.
+ * The methods listed above must not call their shorter overloads, because
+ * the defaults lead straight back to them.
+ *
+ * <p>The overloads that take a tree node have no default. An implementation
+ * takes the arguments out of the node and should then behave exactly as the
+ * matching overload without a node does.
+ *
+ * <p>The overloads that take a template have no default either. They always
+ * ask for commitToProvider, so there is nothing to fill in.
  */
 public interface DBEditorFactory {
 
@@ -57,11 +84,18 @@
      * given type.
      * @param schema The schema to create the object in
      * @param pro The provider to create the object in
-     * @param dbObjectType See DBObject.getType()
-     * @return The freshly constructed object commited to the provider.
-     */
-    public SchemaObject createDBObject(Schema schema, DBObjectProvider pro, 
-                                       String dbObjectType);
+     * @param dbObjectType See DBObject.getType().  It has to name a type whose
+     *        objects are SchemaObjects.  Use the overload with a parent for
+     *        child objects and for any other type.
+     * @return The freshly constructed object commited to the provider.
+     * @see #createDBObject(Schema, DBObjectProvider, String, DBObject, boolean)
+     */
+    public default SchemaObject createDBObject(Schema schema, 
+                                               DBObjectProvider pro, 
+                                               String dbObjectType) {
+        return (SchemaObject) createDBObject(schema, pro, dbObjectType, 
+                                             null, true);
+    }
     
     /**
      * Brings up the UI to create an object with the schema and provider 
@@ -81,7 +115,9 @@
      * @param parent The parent of the object being created if it is a child
      *     object, otherwise null.
      * @param commitToProvider If true the object will be put in the provider.
-     * @return The freshly constructed object.
+     * @return The freshly constructed object.  The overload without a parent
+     *     casts it to SchemaObject, so a type that is created through that
+     *     overload has to yield one.
      */
     public DBObject createDBObject(Schema schema, DBObjectProvider pro, 
                                    String dbObjectType, DBObject parent,
@@ -123,9 +159,14 @@
      * @param newObj Template for the object being created.  This is modified
      *        if the user creates the object.
      * @param pro The provider of the object
-     * @return true iff the user created the object.
-     */
-    public boolean createDBObject(DBObject newObj, DBObjectProvider pro);
+     * @return true iff the user created the object.  It has then been put in
+     *     the provider, as with a commitToProvider of true.
+     * @see #createDBObject(DBObject, DBObjectProvider, boolean)
+     */
+    public default boolean createDBObject(DBObject newObj, 
+                                          DBObjectProvider pro) {
+        return createDBObject(newObj, pro, true);
+    }
     
     /**
      * Brings up the UI to create an object in the provider.
@@ -139,6 +180,9 @@
                                   boolean commitToProvider);
     
     /**
+     * Tells whether this factory can edit the object.  The SchemaObject
+     * overload asks this method and the node overload should agree with it,
+     * so an implementation decides here for all three.
      * @param obj The object to possibly edit
      * @param pro The object's provider
      * @return true iff the factory supports editing the given object.
@@ -146,10 +190,18 @@
     public boolean canEditDBObject(DBObject obj, DBObjectProvider pro);
     
     /**
-     * This overload exists so SchemaObject arguments resolve here. An implementation must forward
-     * to the DBObject overload with a cast; an uncast call would pick this method again.
-     */
-    public boolean canEditDBObject(SchemaObject obj, DBObjectProvider pro);
+     * This overload exists so SchemaObject arguments resolve here.  It gives
+     * the answer of the DBObject overload.  The cast is needed; an uncast call
+     * would pick this method again.
+     * @param obj The SchemaObject to possibly edit
+     * @param pro The object's provider
+     * @return true iff the factory supports editing the given object.
+     * @see #canEditDBObject(DBObject, DBObjectProvider)
+     */
+    public default boolean canEditDBObject(SchemaObject obj, 
+                                           DBObjectProvider pro) {
+        return canEditDBObject((DBObject) obj, pro);
+    }
     
     /**
      * Uses the node's object and provider. It should give the same answer as canEditDBObject for
@@ -159,38 +211,59 @@
 
     /**
      * Brings up the UI to edit the object in the provider.
-     * @param obj The object to edit
-     * @param pro The provider of the object
-     * @return true iff the object was updated.
-     */
-    public boolean editDBObject(DBObject obj, DBObjectProvider pro);
-    
-    /**
-     * Brings up the UI to edit the object in the provider.
+     * The object is edited as a whole, with no child picked out, and the
+     * result is put in the provider.
+     * @param obj The object to edit
+     * @param pro The provider of the object
+     * @return true iff the object was updated.
+     * @see #editDBObject(DBObject, DBObjectProvider, DBObject, boolean)
+     */
+    public default boolean editDBObject(DBObject obj, DBObjectProvider pro) {
+        return editDBObject(obj, pro, null, true);
+    }
+    
+    /**
+     * Brings up the UI to edit the object in the provider.
+     * This overload exists so SchemaObject arguments resolve here.  It does
+     * what the DBObject overload does.  The cast is needed; an uncast call
+     * would pick this method again.
      * @param obj A SchemaObject to edit
      * @param pro The provider of the object
      * @return true iff the object was updated.
-     */
-    public boolean editDBObject(SchemaObject obj, DBObjectProvider pro);
-    
-    /**
-     * Brings up the UI to edit the object in the provider.
-     * @param obj The object to edit
-     * @param pro The provider of the object
-     * @param commitToProvider If true the object will be put in the provider.
-     * @return true iff the object was updated.
-     */
-    public boolean editDBObject(DBObject obj, DBObjectProvider pro,
-                                boolean commitToProvider);
-    
-    /**
-     * Brings up the UI to edit the object in the provider.
+     * @see #editDBObject(DBObject, DBObjectProvider)
+     */
+    public default boolean editDBObject(SchemaObject obj, 
+                                        DBObjectProvider pro) {
+        return editDBObject((DBObject) obj, pro);
+    }
+    
+    /**
+     * Brings up the UI to edit the object in the provider.
+     * The object is edited as a whole, with no child picked out.
+     * @param obj The object to edit
+     * @param pro The provider of the object
+     * @param commitToProvider If true the object will be put in the provider.
+     * @return true iff the object was updated.
+     * @see #editDBObject(DBObject, DBObjectProvider, DBObject, boolean)
+     */
+    public default boolean editDBObject(DBObject obj, DBObjectProvider pro,
+                                        boolean commitToProvider) {
+        return editDBObject(obj, pro, null, commitToProvider);
+    }
+    
+    /**
+     * Brings up the UI to edit the object in the provider.
+     * The result is put in the provider.
      * @param obj The object to edit
      * @param pro The provider of the object
      * @param child If non-null, the child object within obj to edit.
      * @return true iff the object was updated.
-     */
-    public boolean editDBObject(DBObject obj, DBObjectProvider pro, DBObject child);
+     * @see #editDBObject(DBObject, DBObjectProvider, DBObject, boolean)
+     */
+    public default boolean editDBObject(DBObject obj, DBObjectProvider pro, 
+                                        DBObject child) {
+        return editDBObject(obj, pro, child, true);
+    }
     
     /**
      * Brings up the UI to edit the object in the provider.
@@ -203,8 +276,12 @@
      * Brings up the UI to edit the object in the provider.
      * @param obj The object to edit
      * @param pro The provider of the object
-     * @param child If non-null, the child object within obj to edit.
-     * @param commitToProvider If true the object will be put in the provider.
+     * @param child If non-null, the child object within obj to edit.  The
+     *        overloads without a child pass null, which edits obj as a whole.
+     * @param commitToProvider If true the object will be put in the provider.
+     *        The overloads without this flag pass true.  All of them end up
+     *        in this method, so an implementation must not call them from
+     *        here.
      * @return true iff the object was updated.
      */
     public boolean editDBObject(DBObject obj, DBObjectProvider pro,
